The built-in Trading Networks document types exist only as loose groups of four parallel constants each: name, ID, recognition query and description. Nothing ties a group together. Code that needs every built-in type, or needs to know which built-in type a given name or ID belongs to, has to list the constants by hand and keep that list in step with this interface. Callers need one place that treats each built-in type as a whole. It should let them walk all of the built-in types and look one up by its exact name or ID. The existing constants must keep their names and values.

The interface declares seven built-in document types: user message, receipt, error, pull request, bundled, SOAP fault and message fragment. Each has four String constants whose names share a stem, such as DOCTYPE_RECEIPT, DOCTYPE_RECEIPT_ID, DOCTYPE_RECEIPT_QUERY and DOCTYPE_RECEIPT_DESC. The only link between the four is that naming pattern. Nothing in the type system says that a given ID belongs to a given name, or that a set of seven types exists at all.

That forces every consumer to rebuild the grouping. One test builds its own array of type names from TNConstants.DOCTYPE_USERMESSAGE, DOCTYPE_ERROR, DOCTYPE_RECEIPT and so on and loops over it. Registration code that implements this interface probably passes each group of four to wm.tn.doctype:add one type at a time. Any code that gets a type name or ID back from Trading Networks and wants to know whether it is one of ours must compare it against seven constants in turn. If an eighth type is ever added, each of those hand-written lists has to be found and extended, and the compiler gives no help.

The need, then, is a single typed description of the built-in types, declared in the same file as the constants. The natural shape is a nested enum, which I will call BuiltInDocType. It has one entry per group, and each entry holds that group's name, ID, query and description. An enum gives a fixed, ordered set through values(), switchable constants, and a place for lookup methods. Because it is nested in an interface, it is implicitly public and static. Classes that already implement TNConstants, such as AS4BizDocType, TNUtil and SignalMessageVO, can therefore name it unqualified, just as they use the string constants today.

I considered the lighter option the file already hints at: a few String[] constants listing all names, all IDs and so on. Interface array fields are mutable, though, since any caller can overwrite an element. Parallel arrays would also bring back the very problem I am solving, because the name at index 3 would be tied to the ID at index 3 only by position. A Map built in a static block is not possible in an interface without a helper class. The enum avoids all of this and stays inside the file.

The existing constants must not change. Other files read DOCTYPE_RECEIPT directly; one test asserts that a receipt's doc type name equals it. The queries and IDs are what gets registered with Trading Networks, so their text is effectively stored configuration. The enum therefore does not restate any literal. Each entry's constructor arguments are the existing constants, for example RECEIPT(DOCTYPE_RECEIPT, DOCTYPE_RECEIPT_ID, DOCTYPE_RECEIPT_QUERY, DOCTYPE_RECEIPT_DESC). There is one source of truth for each value, and no caller sees any value change.

For the accessors I use getTypeName, getTypeId, getQuery and getDescription. I avoid getName because every enum already has the final name() method returning the constant identifier, such as "RECEIPT". A getName beside it would invite confusion between "RECEIPT" and "ebMS 3.0 Receipt Signal". The fields are private and final, and the constructor only assigns them.

The lookups are forName and forId. Each loops over values() and compares with String.equals, so matching is exact in case and spacing. That matches how Trading Networks stores these strings and how the file already describes content part names. A null argument returns null rather than throwing. A string that matches no entry also returns null. I document both cases. I also add isBuiltInName as a small convenience over forName(...) != null, and typeNames, which returns a fresh String array of all names in declaration order. typeNames is exactly what the test that builds its own array needs. Because the array is new on each call, a caller cannot corrupt shared state through it.

I deliberately leave out a lookup by query. DOCTYPE_BUNDLED_QUERY holds exactly the same text as DOCTYPE_ERROR_QUERY: both test for eb:Error under eb:SignalMessage. A forQuery method would silently return ERROR for the bundled query, because ERROR is declared first. Correcting the bundled query is a separate matter. Its text is what gets registered for recognition, and changing it would change which incoming documents Trading Networks assigns to which type, which is outside this task. Instead I add a comment on DOCTYPE_BUNDLED_QUERY stating that the text equals the error query and so cannot identify a type on its own. The enum's own javadoc repeats why no query lookup exists.

Order matters slightly. I declare the entries in the same order as the constant groups, from user message to message fragment, and say so in the enum's comment. Callers that iterate values() or typeNames() get a stable, predictable sequence, and anyone adding a type knows where its entry goes.

As an example, take the input "ebMS 3.0 Receipt Signal". Today a caller has no lookup: it must write its own chain of equals checks against DOCTYPE_USERMESSAGE, DOCTYPE_RECEIPT and the rest, and stops at the second one. With the enum, BuiltInDocType.forName("ebMS 3.0 Receipt Signal") returns RECEIPT. RECEIPT.getTypeId() then gives "ebMS30--------------rcpt", and getDescription() gives "Document type for ebMS 3.0 Receipt signal message", the same strings the constants hold. forName("ebms 3.0 receipt signal") returns null, because the comparison is case-sensitive. A second example: forId("soap-----------------flt") returns SOAP_FAULT, whose getTypeName() is "Soap Fault". forId(PARTNER_ID_UNKNOWN), the 24 zeros, returns null, since no document type uses that ID.

The comments need care so that none becomes false. The file header currently lists what the file holds, so I extend it to mention the enum that ties each document type's four constants together. The interface javadoc explains that fields are implicitly public static final so implementers can use them unqualified. I add that the nested enum is likewise implicitly public static. Under the "// BizDocTypes Constants" marker I add a line saying each group below has a matching entry and the two must be kept in step, because the enum cannot enforce that a new group gets an entry.

Beyond this interface, nothing else has to change. Every existing reference to a constant compiles and yields the same value. The implementers gain the enum without touching their declarations. Adopting the enum at registration and in tests can follow later, and for now callers simply have the option.

A test should check that values() has seven entries and that each entry's getters return exactly the matching constants. For example, BUNDLED.getQuery() is the same string as DOCTYPE_BUNDLED_QUERY. It should check that forName and forId round-trip every entry, and that they return null for null, for an unknown string and for a case-changed name. It should also check that typeNames() lists the seven names in declaration order and that changing the returned array does not affect a later call. Finally, a check that all IDs and all names are distinct would catch a future copy-and-paste slip that left two of them identical, as the bundled and error queries already are.

@@ -1,14 +1,16 @@
 /*
  * Shared string constants for the Trading Networks side of the ebMS handling. They cover names of
  * built-in services in folder:service form and, for each document type, its name, ID, XPath
- * recognition query and description. The rest are user status values, activity log text, content
+ * recognition query and description, together with a nested enum that ties each document type's
+ * four constants into one entry. The rest are user status values, activity log text, content
  * part names, and defaults for party ID type and the AS4 processing rule.
  */
 package com.zallador.estd.ebms.util.tn;
 
 /**
  * Interface fields are implicitly public static final, so an implementer such as AS4BizDocType can
- * use these constants unqualified.
+ * use these constants unqualified. The nested BuiltInDocType enum is implicitly public static as
+ * well, so implementers can also name it unqualified.
  */
 public interface TNConstants {
 
@@ -61,6 +63,7 @@
   String GET_HOST_PROFILE = "wm.tn.profile:getHostProfile";
 
   // BizDocTypes Constants
+  // Every document type below also has an entry in BuiltInDocType; keep the two in step.
   String DOCTYPE_USERMESSAGE = "ebMS 3.0 UserMessage";
 
   /**
@@ -109,6 +112,10 @@
 
   String DOCTYPE_BUNDLED_ID = "ebMS30-------------bndld";
 
+  /**
+   * Holds the same text as DOCTYPE_ERROR_QUERY, so the query text alone does not tell the bundled
+   * type from the error type.
+   */
   String DOCTYPE_BUNDLED_QUERY = "boolean(/soapenv:Envelope[0]/soapenv:Header[0]/eb:Messaging[0]/eb:SignalMessage[0]/eb:Error[0])";
 
   String DOCTYPE_BUNDLED_DESC = "Document type for ebMS 3.0 bundled message";
@@ -136,6 +143,133 @@
 
   String DOCTYPE_MESSAGEFRAGMENT_DESC = "Document type for ebMS 3.0 message fragment";
 
+  /**
+   * The built-in document types, one entry per group of DOCTYPE_ constants above and in the same
+   * order. Each entry carries the type's name, ID, recognition query and description, so callers
+   * can walk or look up the built-in types without listing the constants by hand. Lookups compare
+   * text exactly, including case and spaces, and return null when nothing matches. There is no
+   * lookup by query, since the bundled and error types share the same query text.
+   */
+  enum BuiltInDocType {
+
+    USER_MESSAGE(DOCTYPE_USERMESSAGE, DOCTYPE_USERMESSAGE_ID, DOCTYPE_USERMESSAGE_QUERY,
+        DOCTYPE_USERMESSAGE_DESC),
+
+    RECEIPT(DOCTYPE_RECEIPT, DOCTYPE_RECEIPT_ID, DOCTYPE_RECEIPT_QUERY, DOCTYPE_RECEIPT_DESC),
+
+    ERROR(DOCTYPE_ERROR, DOCTYPE_ERROR_ID, DOCTYPE_ERROR_QUERY, DOCTYPE_ERROR_DESC),
+
+    PULL_REQUEST(DOCTYPE_PULLREQUEST, DOCTYPE_PULLREQUEST_ID, DOCTYPE_PULLREQUEST_QUERY,
+        DOCTYPE_PULLREQUEST_DESC),
+
+    BUNDLED(DOCTYPE_BUNDLED, DOCTYPE_BUNDLED_ID, DOCTYPE_BUNDLED_QUERY, DOCTYPE_BUNDLED_DESC),
+
+    SOAP_FAULT(DOCTYPE_SOAPFAULT, DOCTYPE_SOAPFAULT_ID, DOCTYPE_SOAPFAULT_QUERY,
+        DOCTYPE_SOAPFAULT_DESC),
+
+    MESSAGE_FRAGMENT(DOCTYPE_MESSAGEFRAGMENT, DOCTYPE_MESSAGEFRAGMENT_ID,
+        DOCTYPE_MESSAGEFRAGMENT_QUERY, DOCTYPE_MESSAGEFRAGMENT_DESC);
+
+    private final String typeName;
+
+    private final String typeId;
+
+    private final String query;
+
+    private final String description;
+
+    BuiltInDocType(String typeName, String typeId, String query, String description) {
+      this.typeName = typeName;
+      this.typeId = typeId;
+      this.query = query;
+      this.description = description;
+    }
+
+    /**
+     * @return the document type name, for example the value of DOCTYPE_RECEIPT
+     */
+    public String getTypeName() {
+      return typeName;
+    }
+
+    /**
+     * @return the document type ID, for example the value of DOCTYPE_RECEIPT_ID
+     */
+    public String getTypeId() {
+      return typeId;
+    }
+
+    /**
+     * @return the XPath recognition query, for example the value of DOCTYPE_RECEIPT_QUERY
+     */
+    public String getQuery() {
+      return query;
+    }
+
+    /**
+     * @return the description, for example the value of DOCTYPE_RECEIPT_DESC
+     */
+    public String getDescription() {
+      return description;
+    }
+
+    /**
+     * Finds the built-in type whose name equals the given text exactly.
+     *
+     * @param typeName the document type name, may be null
+     * @return the matching type, or null if the name is null or not a built-in type name
+     */
+    public static BuiltInDocType forName(String typeName) {
+      if (typeName == null) {
+        return null;
+      }
+      for (BuiltInDocType type : values()) {
+        if (type.typeName.equals(typeName)) {
+          return type;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Finds the built-in type whose ID equals the given text exactly.
+     *
+     * @param typeId the document type ID, may be null
+     * @return the matching type, or null if the ID is null or not a built-in type ID
+     */
+    public static BuiltInDocType forId(String typeId) {
+      if (typeId == null) {
+        return null;
+      }
+      for (BuiltInDocType type : values()) {
+        if (type.typeId.equals(typeId)) {
+          return type;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * @param typeName the document type name, may be null
+     * @return true if the name is exactly one of the built-in type names
+     */
+    public static boolean isBuiltInName(String typeName) {
+      return forName(typeName) != null;
+    }
+
+    /**
+     * @return a new array holding the names of all built-in types, in declaration order
+     */
+    public static String[] typeNames() {
+      BuiltInDocType[] types = values();
+      String[] result = new String[types.length];
+      for (int i = 0; i < types.length; i++) {
+        result[i] = types[i].typeName;
+      }
+      return result;
+    }
+  }
+
   // User status constants
 
   String USER_STATUS_SUBMITTED = "SUBMITTED";
